When traces.txt already exists in the dump directory, a newly reported ANR trace is deleted without its contents being copied, so only the message survives. Such a later ANR also never raises the ANR flag. When the rename into traces.txt fails, the message is dropped. The copy helper meant for merging deletes its source even when the copy fails, and it may stop copying before the end. Every reported trace should end up in traces.txt with its message, or stay intact at its raw path, and every reported trace should count as an ANR.

javaTraceCallback is the point where the native side hands Java a freshly written trace file together with a message. Today it looks for traces.txt next to that file. If traces.txt is absent, it renames the new file onto it and appends the message there. If traces.txt is already present, it sets anrTraceFile to the traces.txt path, deletes the new file and appends only the message. Nothing from the new file reaches traces.txt, so the actual thread dump of that ANR is lost.

The class already has the tool for this, mergeFile, which appends one file to another and removes the source. It is never called. Together with the class comment ("the new file is deleted instead") and the "without its contents being copied" comment, this shows that the delete branch is a shortcut and not a design decision. ANRInfo reads getTracePath() and probably uploads whatever that file holds, so the report that goes out carries the earlier trace and a stray message but not the dump of the ANR that just happened.

A second weakness sits beside it. isAnr is set only inside the branch where traces.txt does not exist. If a traces.txt is still lying in the directory, for example left behind by an earlier run, the first ANR of this process goes through the other branch and isAnrChecked() keeps returning false. ANRDetector gates its report on isAnrChecked(), so that ANR is never reported through the signal path. A non-empty trace name from the native side means an ANR happened, however the file ends up being stored, so I set the flag as soon as the empty-name check passes.

The rename-failure branch records the raw name and returns early, and the message is silently dropped. I want the same outcome in both branches. The trace goes into traces.txt if at all possible. If it cannot, the trace stays where the native side wrote it, anrTraceFile points there, and the message is appended to that file. For the failed rename this means trying mergeFile into the not-yet-existing traces.txt. FileOutputStream in append mode creates the file, so a copy works even where a rename does not.

The helper itself has to be fixed before anything relies on it. It deletes srcFile in finally, so a failed copy destroys the only copy of the trace while returning false. Once mergeFile is used in a path whose fallback is "keep the raw file", that delete would leave the fallback pointing at nothing. The source must be deleted only after every byte has arrived.

The copy loop is the other problem in mergeFile. transferFrom is called once and its return value is ignored, but a transfer may move fewer bytes than requested, so a long trace could be cut short while true is reported. transferFrom also writes at an explicit position into a channel opened in append mode, and positional writes on an append-mode channel behave differently across systems. I switch to inputChannel.transferTo(position, size - position, outputChannel) in a loop. That writes through the output channel's normal append path, so each chunk lands at the end. The loop advances by what was actually moved and stops if a call moves nothing. The copy counts as complete only when position reaches the source size, and that result is both the return value and the condition for deleting the source. The force(true) on the read-only input channel does nothing useful, so I drop it and keep the force on the output.

I considered keeping the callback's structure and only swapping anrFile.delete() for a mergeFile call, while leaving the rename branch alone. That would still lose the message on a failed rename, still miss isAnr in the merge branch, and still report traces.txt as the trace path when the merge failed and the dump sits elsewhere. Reworking the branches so that f always names the file that really holds the trace keeps the message-append step shared and simple.

One case needs care: the raw file may not exist at all when the callback runs. In the existing-traces.txt branch I treat a missing source as "nothing to merge" and keep pointing at traces.txt, as today, so the message still goes there. In the rename branch a missing source makes both rename and merge fail, and f falls back to the raw path. So that FileWriter does not create a file holding only the message, the append now also requires f.exists(). In that case the code records the raw name and appends nothing, which matches today's behaviour for a failed rename.

Take traces.txt already in /data/x from an earlier run, a fresh /data/x/anr_456 of 2000 bytes, message "m", and isAnr still false. Today anr_456 is deleted, traces.txt gains only "m", anrTraceFile becomes /data/x/traces.txt and isAnrChecked() stays false. With the change, mergeFile copies all 2000 bytes to the end of traces.txt, deletes anr_456 after the full copy, and "m" follows those bytes. anrTraceFile becomes /data/x/traces.txt and isAnrChecked() returns true.

Now take no traces.txt and a rename of /data/x/anr_456 that fails. Today anrTraceFile is /data/x/anr_456, isAnr is true and "m" is dropped. With the change, mergeFile creates traces.txt, copies the 2000 bytes and removes anr_456. anrTraceFile becomes /data/x/traces.txt and "m" is appended there. If that copy also fails, anr_456 survives untouched, anrTraceFile is /data/x/anr_456 and "m" is appended to it.

Callers see these differences. isAnrChecked() becomes true for every non-empty trace name, including the branch where traces.txt already existed. getTracePath() can now be the raw name in the existing-traces.txt branch, but only when the merge failed, which is exactly when traces.txt does not hold the dump. Merged trace contents now appear in traces.txt ahead of the message. The exception fallback that sets anrTraceFile when it is still null stays as it is. The class comment, the comments on isAnr and anrTraceFile, and mergeFile's doc have to describe this.

A partial copy can still leave some bytes appended to traces.txt while the source is kept. I accept that, because the complete dump then survives at the raw path, and anrTraceFile points there. Rolling back a partial append would require truncating a file that other code may be reading, and that is riskier than a few duplicate bytes.

Tests should pin these behaviours. With an existing traces.txt, the merged file ends with the new file's bytes followed by the message, and the raw file is gone. isAnrChecked() turns true on that path. A failed rename still yields a traces.txt holding the trace and the message. mergeFile returns false and leaves the source in place when the destination cannot be opened, for example when it is a directory. A source larger than one transfer chunk arrives byte-for-byte complete.

@@ -1,9 +1,10 @@
 /*
  * Connects the native library "nativeanr" to Java, starting from init on API 24 and higher.
  * javaTraceCallback takes a newly written trace file and moves it to traces.txt in the same
- * directory. If traces.txt already exists, the new file is deleted instead; either way the message
- * is appended. The resulting path and an ANR flag are kept in static fields that the getters
- * return.
+ * directory. If traces.txt already exists, or the rename fails, the new file's contents are
+ * appended to traces.txt and the new file is deleted once the copy is complete; if that copy fails
+ * too, the new file stays where it is. Either way the message is appended to the file that holds
+ * the trace. The resulting path and an ANR flag are kept in static fields that the getters return.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -24,13 +25,14 @@
     private static final String TAG = "CrashReport";
 
     /**
-     * Set to true just before the first rename into traces.txt is tried; nothing in this class
-     * sets it back to false.
+     * Set to true whenever javaTraceCallback receives a non-empty trace file name, whether the
+     * trace is renamed, merged or kept at its raw path; nothing in this class sets it back to false.
      */
     private static boolean isAnr = false;
     /**
      * Null until javaTraceCallback runs; afterwards it is the path of traces.txt, or the raw file
-     * name when the rename fails or an exception occurs first.
+     * name when the trace could neither be renamed nor merged into traces.txt, or when an
+     * exception occurs first.
      */
     private static String anrTraceFile = null;
     /**
@@ -59,6 +61,8 @@
         if (TextUtils.isEmpty(anrFileName)) {
             return;
         }
+        // Any reported trace means an ANR happened, however the file ends up being stored.
+        isAnr = true;
         FileWriter fw = null;
         File f = null;
         try {
@@ -66,24 +70,30 @@
             // For example, "/data/x/anr_123" maps to "/data/x/traces.txt".
             String pFile = anrFile.getParent() + File.separator + "traces.txt";
             f = new File(pFile);
+            String ccc = f.getAbsolutePath();
             if (!f.exists()) {
-                String ccc = f.getAbsolutePath();
-                isAnr = true;
                 if (anrFile.renameTo(f)) {//anr文件重命名为 traces.txt
                     anrTraceFile = ccc;
+                } else if (mergeFile(anrFileName, ccc)) {
+                    // The rename failed, so the contents are copied into a new traces.txt instead.
+                    anrTraceFile = ccc;
                 } else {
-                    // On a failed rename the raw file name is recorded, and the message is not appended.
+                    // Neither worked; the raw file keeps the trace and receives the message.
                     anrTraceFile = anrFileName;
-                    return;
-                }
+                    f = anrFile;
+                }
+            } else if (!anrFile.exists() || mergeFile(anrFileName, ccc)) {
+                // traces.txt already exists, so the new trace is appended to it (the new file is
+                // deleted only after a complete copy); with no new file there is nothing to copy.
+                anrTraceFile = ccc;
             } else {
-                // traces.txt already exists, so it is kept and the newly reported file is deleted
-                // without its contents being copied; only message is appended.
-                anrTraceFile = f.getAbsolutePath();
-                anrFile.delete();
-            }
-
-            if (message != null) {
+                // The copy failed, so the new file is kept and holds this trace and its message.
+                anrTraceFile = anrFileName;
+                f = anrFile;
+            }
+
+            // A missing file is not created just to hold the message.
+            if (message != null && f.exists()) {
                 // Opened in append mode, so the message goes after any existing trace content.
                 fw = new FileWriter(f, true);
                 fw.write(message);
@@ -107,7 +117,8 @@
 
     /**
      * Appends srcPath to the end of dstPath and returns false if srcPath is null, dstPath is
-     * empty, the source is missing or I/O fails.
+     * empty, the source is missing, I/O fails or not every byte could be copied. The source is
+     * deleted only when the whole file was copied, so a failed copy leaves it in place.
      */
     private static boolean mergeFile(String srcPath, String dstPath) {
         if (srcPath == null || TextUtils.isEmpty(dstPath)) {
@@ -121,14 +132,24 @@
         File dstFile = new File(dstPath);
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        boolean copied = false;
         try {
             outputChannel = new FileOutputStream(dstFile, true).getChannel();
             inputChannel = new FileInputStream(srcFile).getChannel();
-            // The position is the destination's current size, so the source bytes land after the
-            // existing content.
-            outputChannel.transferFrom(inputChannel, outputChannel.size(), inputChannel.size());
-            inputChannel.force(true);
+            // transferTo writes through the append-mode channel, so every chunk lands after the
+            // existing content. A single call may move fewer bytes than asked, so it is repeated
+            // until the whole source has been copied or a call makes no progress.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
             outputChannel.force(true);
+            copied = position >= size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -150,12 +171,14 @@
                     e.printStackTrace();
                 }
             }
-            // The source is deleted in finally, so it is removed even when the copy failed and
-            // false is returned.
-            srcFile.delete();
-        }
-
-        return true;
+            // The source is deleted only after all of its bytes reached the destination, so a
+            // failed or partial copy leaves the trace where it was written.
+            if (copied) {
+                srcFile.delete();
+            }
+        }
+
+        return copied;
     }
 
     /**
